Anything that wants to show which features and limitations a licensed product carries has only getFeatures and getLimitations to work with. It gets an untyped map copy that it must walk and cast itself, and the names come out in HashMap order, which can differ between runs. Please add a way to ask a product for just the names of its features, and separately of its limitations, in a stable alphabetical order. The list must be read-only. Existing lookups and checks must behave exactly as they do today.

Product is a plain holder for what a licence says about one product: a name, a version, the encrypted key, a map of features and a map of limitations. It offers two kinds of access to the maps. getFeatures and getLimitations return a new HashMap built from the stored map. getFeature and getLimitation do a single exact-key lookup and cast the value. Both maps are raw Map types, and the keys are the names callers look up, such as "EXPIRY DATE" or "MAX CPU COUNT".

No part of the class answers the simple question "what does this licence contain?" A caller that wants a list of names must take the copied map, call keySet on it and deal with the raw types. The order it gets is then whatever HashMap happens to give. Take a product with features keyed "REPORTING" and "EXPORT". The names can come back in either order, and that order can change with map capacity or with the JVM. Anything shown to a user or written to a log is then unstable for no good reason.

I want two read-only accessors, getFeatureNames and getLimitationNames. Each returns the keys of its map as a sorted list. For the example above, getFeatureNames gives "EXPORT" then "REPORTING" every time. For a product built the way the limitation tests build one, with a map holding "EXPIRY DATE" and "MAX CPU COUNT", getLimitationNames gives exactly that order, because 'E' sorts before 'M'. An empty map gives an empty list.

Both accessors do the same thing, so I put the work in one private static helper, sortedNames. It copies map.keySet() into a new ArrayList, sorts it with Collections.sort and wraps it in Collections.unmodifiableList. The helper is private, so it adds nothing to the public surface beyond the two accessors. The new imports are ArrayList, Collections and List, all from java.util next to the existing HashMap and Map imports.

I thought about returning a TreeSet of the keys. A set says nothing about order in its type, though, and a plain List is what a caller wants for display or iteration. I also thought about returning the live keySet. That would let callers remove entries through it, and it would still have no order. The copy-then-wrap approach is the same defensive choice getFeatures already makes with its new HashMap. Here it goes one step further and makes the result read-only, since a list of names has no reason to be edited.

The class uses raw types all through: the fields, the constructor parameters and the getters all take or return bare Map. I keep that style and return a raw List instead of mixing in generics in one corner. Callers elsewhere already build the maps with generic HashMaps, as the tests do with a HashMap of String to Feature, and those still pass into the raw constructor as before. Nothing in the constructor or the getters changes.

Sorting depends on the keys being mutually comparable. Every name I know of is a String, so the sort is plain lexicographic order, with uppercase letters before lowercase. If someone ever put non-Comparable keys into the map, Collections.sort would throw a ClassCastException. I accept that rather than sorting by toString, which would hide a badly built map. A null map fails with a NullPointerException in the helper, just as getFeatures already fails on new HashMap( null ). The behaviour for a product built without maps stays the same.

Each returned list is a snapshot taken at the time of the call. The constructor keeps the caller's maps without copying them, and its comment says later changes by the caller show through getFeature and getLimitation. That is now incomplete. Later changes also show up in the next call to getFeatureNames or getLimitationNames, though a list already returned stays as it was. I reword that comment to name the new accessors, so it stays true.

This deliberately leaves every lookup alone. getFeature still does an exact, case-sensitive get and returns null when the name is absent. getLimitation still does the same for limitations. The licence manager's handling of that null and the expiry lookup behave exactly as before. The new methods only report names and never decide anything. getFeatures and getLimitations keep returning mutable HashMap copies, so current callers see no difference.

Nothing else has to change. The system validator and licence manager keep calling getName, getFeature and getLimitation as they do today, and the reader that builds Product instances needs no change either.

A test should build a Product with a few features inserted out of order, then check that getFeatureNames returns them in alphabetical order. It should do the same for limitations with "MAX CPU COUNT" inserted before "EXPIRY DATE". It should check that an empty map gives an empty list. Another check should confirm that calling add or remove on the returned list throws UnsupportedOperationException. A last test should add an entry to the caller's original map after construction and check that the earlier list is unchanged while a fresh call includes the new name.

@@ -1,6 +1,9 @@
 package com.telmerex.licensing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
      */
     public Product( String name, String version, String licenseKey, Map features, Map limitiations ) {
         // The maps are stored as given, not copied, so later changes by the caller show through
-        // getFeature and getLimitation.
+        // getFeature and getLimitation, and in later calls to getFeatureNames and
+        // getLimitationNames.
         this.name = name;
         this.version = version;
         this.licenseKey = licenseKey;
@@ -72,12 +76,32 @@
     }
 
     /**
+     * Returns the names of the available features, sorted alphabetically.
+     * The list is a read-only snapshot taken at the time of the call.
+     *
+     * @return Sorted feature names.
+     */
+    public List getFeatureNames() {
+        return sortedNames( features );
+    }
+
+    /**
      * Returns the configured limitations of the product.
      *
      * @return Configured limitations.
      */
     public Map getLimitations() {
         return new HashMap( limitations );
+    }
+
+    /**
+     * Returns the names of the configured limitations, sorted alphabetically.
+     * The list is a read-only snapshot taken at the time of the call.
+     *
+     * @return Sorted limitation names.
+     */
+    public List getLimitationNames() {
+        return sortedNames( limitations );
     }
 
     /**
@@ -96,4 +120,16 @@
         // HOSTNAME".
         return (Limitation) limitations.get( Name );
     }
+
+    /**
+     * Copies the keys of the given map into a sorted, read-only list.
+     *
+     * @param map  Features or limitations keyed by name.
+     * @return Sorted names.
+     */
+    private static List sortedNames( Map map ) {
+        List names = new ArrayList( map.keySet() );
+        Collections.sort( names );
+        return Collections.unmodifiableList( names );
+    }
 }
